A game tile shows its coloured tag whenever the model carries one. In a list devoted to a single category, every tile then repeats the same tag, which takes up space and tells the player nothing. Let whoever builds a game tile name one tag category to leave out. A tile tagged with that category should show no tag and keep no gap for it, while tiles tagged with another category look as they do now. Two tiles that differ only in this choice must not count as equal. Existing callers must compile and render unchanged.

Today the only thing that decides whether a tag appears is `bindTag`, and its only test is `tag != null`. The item takes a model and a callback and nothing else, so the code that builds a list has no way to say that a category is already obvious from the context. The only workaround would be to strip the tag from the model before building the item. That would alter data that other screens may share, just to solve a display matter.

The choice belongs to the list and not to the game, so I put it on `CarouselGameItem` as a nullable `hiddenTagCategory` and pass it down to the holder at bind time. A plain "show tag" boolean would be simpler, but it would also drop a tag that does carry information, such as an RTG game that turns up in a bingo list. Comparing categories keeps that tag. It also lets a caller pass the same value for the whole list without inspecting each model. Null means that nothing is hidden.

Compatibility decides the shape of the constructor. The search results and the promoted vertical component both build the item with two positional arguments, the model and the click callback. A defaulted parameter at the end would keep those calls valid, but it would break any call that passes the callback as a trailing lambda. I therefore make the primary constructor take the model, the hidden category and the callback, in that order, and keep the two-argument form as a secondary constructor that passes null. The callback stays last in both.

The holder's `bind` is a narrower case, because its natural caller is `bindViewHolder`. There I append the category as a last parameter that defaults to null, so a two-argument positional call still works. Inside `bindTag` the condition becomes `tag != null && tag.category != hiddenTagCategory`. The hidden case then falls into the existing else branch, which sets the container to `GONE`. That gives the "no gap" behaviour for free, and both branches still set visibility.

Some concrete values help. With a `BINGO` tag, the present condition is true, so the container is visible, captioned and given `CarouselButtonConfig.tagBingo`. With `hiddenTagCategory` set to `GameType.BINGO`, the second half of the new condition is false and the container is `GONE`. With the same setting and an `RTG` tag, both halves are true and the tag is drawn as before. With a null setting, `tag.category != null` always holds because the category is a non-null `GameType`, so the result depends on `tag != null` alone, exactly as now.

Recycling needs a moment's thought. When a tag is hidden, the caption and background keep whatever the previous tile left there, but the container is `GONE`, so none of it can be seen. The next bind that does show a tag writes the caption and background again before anything is drawn. No extra reset is needed on unbind.

Equality has to follow. At the moment two items are equal when `identifier` and `tileable` match. If that stayed, an item rebuilt with a different hidden category would equal the old one, and a list that compares items to decide what to rebind would probably leave the old tag on screen. I add the category to `equals` and also to `hashCode`, where a null contributes 0. The hash numbers change for existing items, but equal items still hash equally, provided the superclass part already agrees, as it must today.

Tests should bind a `BINGO` model with `BINGO` hidden and expect the container to be `GONE`, then bind an `RTG` model to the same holder and expect a visible tag with the right caption. A model without a tag should stay `GONE` whatever the setting. The two-argument constructor should still show a `BINGO` tag. Finally, two items with the same model and identifier but different hidden categories should be unequal. The comment above `bindTag` and the one at the top need rewording too, since a null tag is no longer the only reason for an absent one.

@@ -1,8 +1,8 @@
 /*
  * Renders a GameType carousel entry as a tile with an image, a prize amount, a name, a bet-amount
  * button and an optional coloured tag. CarouselGameItem supplies the view type and the layout it
- * shares with CarouselRtgItem. On each bind it hands its model and optional callback to
- * GameViewHolder, and on unbind it removes the holder's click listener.
+ * shares with CarouselRtgItem. On each bind it hands its model, optional callback and optional
+ * hidden tag category to GameViewHolder, and on unbind it removes the holder's click listener.
  */
 package carousel.tiles
 
@@ -19,7 +19,19 @@
 import tiles.TileAdapter
 import ui.carousel.BaseCarouselViewHolder
 
-class CarouselGameItem(private val model: CarouselItemType.GameType, private val onTileClickCallback: ((Any) -> Unit)?) : TileAdapter<CarouselGameItem.GameViewHolder>() {
+/**
+ * hiddenTagCategory is meant for lists devoted to one category: a tile tagged with that category
+ * is shown without its tag, while tags of any other category still appear. Null hides nothing.
+ */
+class CarouselGameItem(
+    private val model: CarouselItemType.GameType,
+    private val hiddenTagCategory: GameType?,
+    private val onTileClickCallback: ((Any) -> Unit)?
+) : TileAdapter<CarouselGameItem.GameViewHolder>() {
+
+    /** Builds a tile that shows its tag whatever the category. */
+    constructor(model: CarouselItemType.GameType, onTileClickCallback: ((Any) -> Unit)?) :
+        this(model, null, onTileClickCallback)
 
     override val type: Int = ViewTypeIds.carouselGameItem
 
@@ -32,17 +44,20 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as CarouselGameItem
-        return identifier == other.identifier && tileable == other.tileable
+        return identifier == other.identifier &&
+            tileable == other.tileable &&
+            hiddenTagCategory == other.hiddenTagCategory
     }
 
-    override fun hashCode(): Int = super.hashCode() * 31 + tileable.hashCode()
+    override fun hashCode(): Int =
+        (super.hashCode() * 31 + tileable.hashCode()) * 31 + hiddenTagCategory.hashCode()
 
     override fun createViewHolder(v: View): GameViewHolder =
         GameViewHolder(v)
 
     override fun bindViewHolder(holder: GameViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind(tileable, onTileClickCallback)
+        holder.bind(tileable, onTileClickCallback, hiddenTagCategory)
     }
 
     override fun unbindViewHolder(holder: GameViewHolder) {
@@ -67,13 +82,14 @@
             }
 
         /**
-         * A null tag sets the container to GONE, so it takes no space. Otherwise the container is
-         * shown, captioned with the tag label and given the background for its category; for
-         * example, a BINGO tag gets CarouselButtonConfig.tagBingo. Both branches set visibility,
-         * so a reused holder never keeps the previous tile's tag state.
+         * A null tag, or a tag whose category is hiddenTagCategory, sets the container to GONE, so
+         * it takes no space. Otherwise the container is shown, captioned with the tag label and
+         * given the background for its category; for example, a BINGO tag gets
+         * CarouselButtonConfig.tagBingo. Both branches set visibility, so a reused holder never
+         * shows the previous tile's tag.
          */
-        private fun bindTag(tag: Tag?) {
-            if (tag != null) with(binding) {
+        private fun bindTag(tag: Tag?, hiddenTagCategory: GameType?) {
+            if (tag != null && tag.category != hiddenTagCategory) with(binding) {
                 container.visibility = View.VISIBLE
                 caption.setText(tag.label)
                 container.background = DrawableHelper.getDrawable(itemContext, getTagColorRes(tag.category))
@@ -82,7 +98,11 @@
             }
         }
 
-        fun bind(model: CarouselItemType.GameType, onTileClickCallback: ((Any) -> Unit)?) = with(binding) {
+        fun bind(
+            model: CarouselItemType.GameType,
+            onTileClickCallback: ((Any) -> Unit)?,
+            hiddenTagCategory: GameType? = null
+        ) = with(binding) {
 
             // The tap passes model.action and the long press passes model.secondaryAction, both to
             // the same optional callback.
@@ -95,7 +115,7 @@
             title.setTextOrHide(model.name)
             button.setTextOrHide(model.betAmount?.amountSpanned)
 
-            bindTag(model.tag)
+            bindTag(model.tag, hiddenTagCategory)
         }
     }
 }
